Image messages are only ever scaled down. The adapter computes a minimum image size, but nothing uses it, so tiny pictures show as tiny bubbles. Small images should grow to that minimum without ever exceeding the configured maximum image size.

The constructor sets mImageContentMiniLength to 20% of the screen width, but no code ever uses that value. dealWithImageType only shrinks images. If either side is larger than mImageContentMaxLength, it scales the image down. An image smaller than that limit keeps its reported pixel size. So an image reported as 100x50 becomes a 100x50 px bubble, which is hard to see and hard to tap on a dense screen.

I want to use the minimum the same way the maximum is used. When both sides are below mImageContentMiniLength, the longer side is raised to the minimum and the other side is scaled in proportion. This mirrors the "both sides exceed the limit" branch, so the image keeps its shape. If only one side is below the minimum, the image is already big enough in one direction, and stretching it further would distort it or push it past the maximum. The new block runs after the downscaling, so it only affects images that ended up small. The computed size already feeds both the layout params and Picasso's resize, so nothing else in the method needs to change.

Raising to the minimum must never exceed the maximum. When imageMaxWidth is configured, mImageContentMaxLength can be smaller than 20% of the screen. For example, 50 dp is roughly 150 px on a 1080 px screen, while 20% of that screen is 216 px. For that reason I clamp the minimum in the constructor to Math.min of the 20% value and mImageContentMaxLength. There is one more edge case. A very thin image, such as 1x150, would compute 1*216/150 = 1 for its short side. A zero side would collapse the view and break Picasso's centerCrop resize, so the proportional side is kept at least 1 px. Missing sizes still default to 500, which is above the minimum, so images with unknown sizes are unaffected.

Examples on a 1080 px wide screen with no imageMaxWidth: the minimum is 216. A 100x50 image is shown at 100x50 today and at 216x108 afterwards. A 300x100 image is unchanged, because its width is already above the minimum. With imageMaxWidth set to about 150 px, the minimum becomes 150, so a 100x50 image becomes 150x75 and stays within the maximum. A test should cover these cases, the thin-image 1 px floor, and an image that needs no scaling.

@@ -111,7 +111,10 @@
 		} else {
 			mImageContentMaxLength = mChatContentMaxLength;
 		}
-		mImageContentMiniLength = (int) (width * 0.2);
+		// Small images are enlarged to at least 20% of the screen width on their longer side, but
+		// never past the maximum, so a small imageMaxWidth still wins.
+		mImageContentMiniLength = Math.min((int) (width * 0.2),
+				mImageContentMaxLength);
 		// 设置发送失败图标
 		mSendErrorBitmap = Util.Companion.getBitmapFromLocal(
 				config.senderItemStyle.errorImg, wInfo);
@@ -312,6 +315,19 @@
 			} else {
 				width = width * mImageContentMaxLength / height;
 				height = mImageContentMaxLength;
+			}
+		}
+		// When both sides are under mImageContentMiniLength, the longer side is raised to it and
+		// the other is scaled in proportion, kept at least 1 px. For example, with a minimum of
+		// 216, a 100x50 image becomes 216x108.
+		if (width < mImageContentMiniLength
+				&& height < mImageContentMiniLength) {
+			if (width >= height) {
+				height = Math.max(1, height * mImageContentMiniLength / width);
+				width = mImageContentMiniLength;
+			} else {
+				width = Math.max(1, width * mImageContentMiniLength / height);
+				height = mImageContentMiniLength;
 			}
 		}
 		// The computed size is applied to the view and also passed to Picasso's resize, so the
